When a user scrolls one category row sideways, then scrolls that row off screen and back, the row jumps back to its first item. The same happens whenever a row is rebound for any other reason. In long media and destination lists this loses the user's place and makes browsing a category frustrating. Each row should remember where it was scrolled to for as long as the same category list is shown. Replacing the whole list, for example when a filter is applied, should still start every row from its first item.

Today every bind of an outer category row calls setAdapter on the row's horizontal RecyclerView with a brand new CategoryAdapter. Setting a new adapter makes the layout manager drop all of its children. With no children and nothing pending, a linear layout manager lays out again from position 0. The class keeps no record of how far any row had been scrolled. So whenever a CategoryHolder is recycled and later bound again, the inner list starts from the beginning. The recycled holder may come back to the same row or to a different one, and the result is the same either way.

The real cause is that the scroll state lives only in the layout manager of whichever holder happens to show the row at the moment. Holders are pooled and reused across positions, so that state gets carried to the wrong row or thrown away. The fix is to keep the state in the adapter instead, keyed by the outer adapter position. It is saved when a holder stops showing a row and restored when a holder starts showing it.

I save at two moments. The first is onViewRecycled, when a row goes into the pool. The second is the start of onBindViewHolder, before setAdapter replaces the holder's content. The second covers notifyDataSetChanged, where visible holders are rebound without passing through the pool. For that, CategoryHolder needs to know which position it last showed, so it gets a boundPosition that starts at RecyclerView.NO_POSITION. After setAdapter, I look up the saved Parcelable for the new position and hand it to the layout manager's onRestoreInstanceState. A linear layout manager keeps that state as pending and applies it on the next layout, which runs after the new adapter is attached. FixedLinearLayoutManager is probably a plain LinearLayoutManager subclass that inherits this behaviour. If a holder is rebound again before that layout runs, onSaveInstanceState hands back the pending state, so nothing is lost.

One alternative the code suggests is keeping a single CategoryAdapter per category and reusing it instead of building one on every bind. That does not help. The scroll offset belongs to the layout manager and not to the adapter, and the layout manager stays with the pooled holder. Another alternative is to key the state on the category objects. I do not know whether the category classes override equals, and the rest of the class already treats the outer position as the row's identity. The position is the index CategoryAdapter gets, and it is what notifyBottomViewChanged expects. Keying on the outer position also fits subclasses that put a filter or featured row before the categories. Their header rows are not CategoryHolder instances, so the onViewRecycled override checks the type before saving anything.

updateItems is the hard case. After a filter, position 2 may hold a completely different category, and bringing back the old offset there would be wrong. Clearing the SparseArray alone is not enough. The rebinds that notifyDataSetChanged triggers would first save each visible holder's old scroll under its old position, then restore it straight away, and the stale state would survive. So I add a scrollStateGeneration counter that updateItems increases. Each holder records the generation it was bound in, and saving is skipped when that generation no longer matches. The updateItems doc comment has to say that remembered positions are dropped, because that is now part of its contract.

In onViewRecycled I also reset boundPosition to NO_POSITION after saving. When the pooled holder is later bound to another row, the save at the start of the bind then cannot write the holder's leftover state back under the old key. I mark the override @CallSuper, like getItemCount, onCreateViewHolder and onBindViewHolder, since subclasses may want their own recycling hooks.

Take an example. The row at outer position 2 is scrolled so that item 6 sits at the left edge, and the user then scrolls the outer list until that row is recycled. Its holder is reused for position 9. Later position 2 is bound into some other holder. Today both position 9 and position 2 show item 0 at the left. With the change, the holder's state is saved under key 2 when it is recycled. Position 9 has no saved state, so it starts at item 0 because the new adapter clears the children. Position 2 gets its saved state back and shows item 6 at the left again, at the same pixel offset.

Now a second example: a filter calls updateItems while rows 0 to 3 are visible and row 1 is scrolled. The generation goes from 0 to 1 and the map is emptied. During the rebind, row 1's holder still carries generation 0, so its old scroll is not saved. The lookup for position 1 finds nothing, and the row starts at its first item, as it does today.

notifyBottomViewChanged, the click handling through the tag, the overlay handler and the item decoration are untouched. The callers that build the adapter through either constructor, override getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder while calling super, or call updateItems all compile and behave as before, apart from the kept scroll. The new imports are Parcelable and SparseArray, which are both platform classes.

A test should pin down that a row scrolled to a given item comes back to that item after being recycled and rebound at the same position. It should check that a different position bound into the same holder starts at 0, and that every row starts at 0 after updateItems. A subclass with a header row should also be checked to make sure the header row never touches the saved states.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     int itemPlaceHolderDrawableId;
     private OnItemClickListener<I> itemClickedListener;
     private BottomOverlayViewHandler<I> bottomOverlayViewHandler;
+    // Horizontal scroll state of each category row, keyed by outer adapter position, so a row
+    // that is rebound or scrolled back into view returns to where the user left it.
+    private final SparseArray<Parcelable> categoryScrollStates = new SparseArray<>();
+    // Increased by updateItems so that states belonging to the previous list are not saved again.
+    private int scrollStateGeneration;
 
     public CategorisedItemsAdapter(Context context, List<C> categories,
                                    int itemImageWidth, int itemImageHeight, @DrawableRes int itemPlaceHolderDrawableId, OnItemClickListener<I> itemClickedListener) {
@@ -137,9 +144,12 @@
 
     /**
      * Replaces the list reference and rebinds every row, which rebuilds every inner adapter.
+     * Remembered horizontal scroll positions are dropped, so every row starts at its first item.
      */
     protected void updateItems(List<C> categories) {
         this.categories = categories;
+        categoryScrollStates.clear();
+        scrollStateGeneration++;
         notifyDataSetChanged();
     }
 
@@ -172,15 +182,43 @@
                 // count of 5 and 4 categories, position 1 maps to category 0.
                 C category = categories.get(position - (getItemCount() - categories.size()));
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
+                // Keep the scroll of the row this holder showed before its content is replaced.
+                saveCategoryScrollState(categoryHolder);
                 // Each bind creates a fresh inner adapter, using position as the category index
                 // that bindView later receives.
                 categoryHolder.categoryRecyclerView.setAdapter(new CategoryAdapter<>(inflater.getContext(), position,
                         category.getItems(), itemImageWidth, itemImageHeight, itemPlaceHolderDrawableId, bottomOverlayViewHandler, this));
+                // The fresh adapter starts the row at its first item unless a scroll state was
+                // remembered for this position; that state is applied on the next layout.
+                Parcelable scrollState = categoryScrollStates.get(position);
+                if (scrollState != null) {
+                    categoryHolder.categoryRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                categoryHolder.boundPosition = position;
+                categoryHolder.boundGeneration = scrollStateGeneration;
                 categoryHolder.categoryRecyclerView.setHasFixedSize(true);
                 categoryHolder.categoryTitle.setText(category.getName());
                 break;
             default:
                 //don't know yet how we can get this event and how to handle it
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryHolder) {
+            CategoryHolder categoryHolder = (CategoryHolder) holder;
+            saveCategoryScrollState(categoryHolder);
+            // The pooled holder no longer shows that row, so a later bind must not save over it.
+            categoryHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveCategoryScrollState(CategoryHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION && holder.boundGeneration == scrollStateGeneration) {
+            categoryScrollStates.put(holder.boundPosition, holder.categoryRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -198,6 +236,9 @@
 
         final RecyclerView categoryRecyclerView;
         final TextView categoryTitle;
+        // Outer position and list generation this row was last bound with.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         CategoryHolder(View itemView) {
             super(itemView);
